Changing all the standard colors of an attached visual object invalidates its layer and posts a footer update once per color, although only the final state matters. Offer callers a setStandardColors method that applies all four colors with at most one refresh. Individual color setters must behave as before.

Today refreshLayer acts immediately every time: if a layer is attached, it invalidates that layer and posts a footer update on its chart space. It cannot know that another color change follows right behind. The color setters probably each end in that call when the value really changes, so recoloring an object completely costs up to four invalidations and four footer updates. The first three are wasted, since the object is still in a half-changed state. Layer invalidation is the expensive part of a color change, so that is where saving work pays off.

I want the batch to go through the existing setters instead of assigning the fields directly. Their property events, their order and any subclass override then stay in play, and only the refresh is folded. Two private flags do this: one says refreshes are being held, the other remembers that at least one was asked for. Putting the check inside refreshLayer also covers subclasses, because LineVisualObject and SimplePlotBase call that method themselves. Posting the refresh to run later would also merge calls, but it would change the timing for every existing caller, so I leave that alone.

Take an attached object with color black, second color white and both outlines black. Setting red, blue, green and gray one after another should give four invalidations now; setStandardColors with the same values gives one, after the last setter returns. Passing black, white, black, black should ask for no refresh, so the pending flag stays false and the layer is untouched. Outside a batch the held flag is false and refreshLayer does exactly what it does now.

The release sits in a finally block, so a listener that throws midway cannot leave refreshes held forever, and a change whose setter had already returned still gets its redraw. If the object is detached, the final call finds no layer and does nothing. A listener that starts a nested batch ends the holding early, which can cost several extra refreshes but never loses one. Tests should count invalidations for four changes, one change and none, and check that a single setter still refreshes after a batch that threw.

@@ -29,6 +29,9 @@
     private Color outlineColor = Color.black;
     private Color secondOutlineColor = Color.black;
     private boolean visible = true;
+    // Set only while setStandardColors runs, to fold its refreshes into one.
+    private boolean refreshDeferred;
+    private boolean refreshPending;
 
     /**
      * Precondition: the object is not yet attached and the layer is non-null. This is checked only
@@ -195,10 +198,33 @@
     }
 
     /**
+     * Set all four colors through their setters, refreshing the layer at most once at the end.
+     */
+    public void setStandardColors(Color color, Color secondColor, Color outlineColor, Color secondOutlineColor) {
+        refreshDeferred = true;
+        try {
+            setColor(color);
+            setSecondColor(secondColor);
+            setOutlineColor(outlineColor);
+            setSecondOutlineColor(secondOutlineColor);
+        } finally {
+            refreshDeferred = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayer();
+            }
+        }
+    }
+
+    /**
      * Does nothing while detached; otherwise invalidates the layer and posts a footer update on
-     * its chart space.
+     * its chart space. While setStandardColors runs, the refresh is only noted for its end.
      */
     protected final void refreshLayer() {
+        if (refreshDeferred) {
+            refreshPending = true;
+            return;
+        }
         if (getLayer() != null) {
             getLayer().invalidate();
             getLayer().getChartSpace().postFooterUpdate();
